Building a release-lock request today takes several statements: create the empty request, fetch the live list, then add each DataPartition one by one. There is no setter, and no constructor accepts the partitions. Callers that already hold the partitions, whether in an array or in a collection, cannot build the request in one expression. This is awkward, and it makes it easy to send a request with no partitions, which the schema forbids. A short way to create a populated request, and to append several partitions in one call, is wanted. Existing code that uses the no-argument constructor and the live list must keep working.

The class holds a single element of its own, `dataPartitions`. It is annotated `@XmlElement(required = true)`, and the schema fragment in the class comment gives it `maxOccurs="unbounded"`. The only way in is `getDataPartitions()`. It lazily creates an `ArrayList` and returns the live list. The javadoc says this is deliberate: with no `set` method, callers add through the returned reference. That design is sound for JAXB, but it means every caller writes the same dance: `new ReleaseDataPartitionLockRequest()`, then `getDataPartitions().add(p)` for each partition, usually in a loop.

The factory creates the request with `new ReleaseDataPartitionLockRequest()`, and the generated client starts from a null local and fills it in. So the no-argument constructor is something the program and JAXB itself rely on. JAXB needs a no-arg constructor to unmarshal, and the factory calls it directly. Any constructor I add has to sit next to an explicit no-arg one, because declaring one drops the implicit default.

I want two things. The first is a constructor taking `DataPartition...`, so a request is populated in the same expression that creates it. The second is a pair of fluent `withDataPartitions` methods, one taking varargs and one taking `Collection<? extends DataPartition>`. Each appends to the live list and returns `this`. I could add a real setter instead, but the javadoc gives a reason why there is none: the list is live, and replacing it would break anyone holding an earlier reference. Appending keeps that contract intact, because every new path goes through `getDataPartitions()`. The lazy creation and the "callers never see null" promise still hold, and the getter comment stays true. I only extend the getter javadoc to point at the new methods, so readers do not think the one-by-one loop is the only way.

Both `withDataPartitions` methods treat a null argument as "nothing to add". That matches the spirit of the getter, which never surfaces a null. Null elements inside a non-null array or collection are appended as they are. That is exactly what `getDataPartitions().add(null)` does today, so I do not invent a new rule. The constructor delegates to the varargs method, so `new ReleaseDataPartitionLockRequest((DataPartition[]) null)` gives a request with an untouched field, the same as the no-arg constructor. `withDataPartitions()` with no arguments never calls the getter, so `dataPartitions` stays null, just as it does after plain construction. Overload resolution stays safe as well. `new ReleaseDataPartitionLockRequest()` binds to the explicit no-arg constructor, because varargs candidates are considered only in the last phase. Existing callers therefore compile and behave exactly as before. The Collection overload copies with `addAll`, so later changes to the caller's collection do not leak into the request.

Here is an example. With two partitions `a` and `b`, the present code needs `r = new ReleaseDataPartitionLockRequest(); r.getDataPartitions().add(a); r.getDataPartitions().add(b);`, which gives a list `[a, b]`. Under the new code, `new ReleaseDataPartitionLockRequest(a, b)` gives the same `[a, b]`. So does `new ReleaseDataPartitionLockRequest().withDataPartitions(Arrays.asList(a, b))`. A chained call such as `new ReleaseDataPartitionLockRequest(a).withDataPartitions(b)` appends in call order and also ends with `[a, b]`. Marshalling is unchanged, since the field, its annotations and `propOrder` stay the same. Each entry still becomes one `dataPartitions` element.

The new methods need `java.util.Collection`. `ArrayList` and `List` are already imported. Nothing else in the file changes. `serialVersionUID` stays at 1L because no field changes, so serialized form and wire format are untouched. `toString` goes on reflecting over the same fields. The constructors call `super()` explicitly, which is what the implicit default constructor does today, so `RequestContext` is initialised exactly as before.

Tests should pin down a few things. The varargs constructor keeps order. The no-arg constructor still gives an empty list on first `getDataPartitions()`. Both `withDataPartitions` overloads return the same instance and append rather than replace. A null array or null collection leaves the list unchanged. Mutating the collection passed in afterwards does not alter the request. A round trip through JAXB marshalling of a request built with the constructor should produce one element per partition, as the hand-built one does.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +58,24 @@
     protected List<DataPartition> dataPartitions;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ReleaseDataPartitionLockRequest()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request that releases the locks of the given DataPartitions, kept in the given order.
+     * A null array leaves the request empty.
+     */
+    public ReleaseDataPartitionLockRequest(DataPartition... dataPartitions)
+    {
+        super();
+        withDataPartitions(dataPartitions);
+    }
+
+    /**
      * Gets the value of the dataPartitions property.
      * 
      * <p>
@@ -64,6 +83,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the dataPartitions property.
+     * Several entries can be appended at once with the <CODE>withDataPartitions</CODE> methods.
      * 
      */
     public List<DataPartition> getDataPartitions()
@@ -76,6 +96,35 @@
         }
         return this.dataPartitions;
     }
+
+    /**
+     * Appends the given DataPartitions to the live list and returns this request.
+     * A null array adds nothing.
+     */
+    public ReleaseDataPartitionLockRequest withDataPartitions(DataPartition... values)
+    {
+        if (values != null)
+        {
+            for (DataPartition value : values)
+            {
+                getDataPartitions().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given DataPartitions to the live list and returns this request.
+     * A null collection adds nothing.
+     */
+    public ReleaseDataPartitionLockRequest withDataPartitions(Collection<? extends DataPartition> values)
+    {
+        if (values != null)
+        {
+            getDataPartitions().addAll(values);
+        }
+        return this;
+    }
     
     @Override
     public String toString()
